A grid group always gets the same number of columns, however little room the RecyclerView has. On a narrow screen or in split-screen mode the cards are squeezed until they are hard to read. Callers should be able to opt in to a smallest acceptable column size. The grid then uses fewer columns when they do not all fit, never more than the configured count, and follows later size changes. Full-width cards must still fill the row. A horizontal grid should apply the same rule to its rows. Callers that do not opt in keep their fixed count. Non-grid styles should no longer request a span lookup.

Today the column count is settled before anything is known about the available space. createGridLayoutManager builds a GridLayoutManager with gridSpanCount, and nothing in that path looks at the size of the RecyclerView. With a gridSpanCount of 3, a list 1080 pixels wide gives each column 360 pixels, and a list 600 pixels wide gives each column only 200. The only control a caller has is the constructor argument, which is fixed before the view is ever measured.

The count also reaches a second place. applyTo passes gridSpanCount to spanSizeLookUpFactory.createSpanSizeLookup, and the resulting lookup returns 1 for a SINGLE_COLUMN card and gridSpanCount for everything else. The manager and the lookup therefore have to agree on the number. If I lowered only the manager to 2 columns, a full-width card would still ask for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Whatever picks the count must also renew the lookup.

I want the new behaviour to be opt-in, so I add a third constructor parameter, minSpanSize, in pixels, with a default of 0. Zero or less means the count stays fixed, and createGridLayoutManager then builds the same plain GridLayoutManager as now, with a lookup for gridSpanCount. DefaultComponentCatalog passes only a count of 1, and the TorsaRex grid classes pass a count with or without a factory, so all of them keep compiling and keep their fixed grids. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

The simplest alternative is to compute the count inside applyTo from recyclerView.width. That fails in the most common case, because a style is probably often applied before the first layout, when the width is still 0. It would also go stale after a resize, since nothing would run the calculation again until the next applyTo. A layout change listener on the RecyclerView would see resizes, but it would lay the list out once with the wrong count and then again, and it would have to be removed whenever a different style is applied.

The layout manager itself is the better home. Its onLayoutChildren runs during layout, when the manager knows its own size and padding, and it runs again when the size changes. So I introduce a private AdaptiveGridLayoutManager that extends GridLayoutManager, compares the fitting count with the current spanCount, and updates both the lookup and the count before calling super.onLayoutChildren. The items are then placed with the right count in that same pass. Because the logic belongs to the manager, it also disappears when a later applyTo replaces the manager.

To renew the lookup, the manager needs a way to ask for one with a given count. I replace the ready-made spanSizeLookup parameter of the two private creation functions with a function from a span count to a lookup, and applyTo supplies one that calls the factory with the same itemProvider. Custom factories take part without any change to their interface, because createSpanSizeLookup already receives the count as an argument. A factory that ignores that argument and returns a fixed larger size would not suit a shrinking grid, so that is worth checking before a caller with its own factory opts in.

This has one side effect. At present applyTo builds a lookup for every style, and the comment in createLayoutManager admits that it goes unused when the style is not a grid. With the function in its place, only the grid branch calls the factory. The resulting LinearLayoutManager is the same as before, but a factory that counts its calls would notice, so the comments there and in applyTo have to say what now happens.

Orientation decides which size matters. In a vertical grid the spans are columns, so the relevant size is the width minus the left and right padding. In a horizontal grid the spans are rows, so it is the height minus the top and bottom padding. createLayoutManager sets the orientation after the manager is constructed, so I read it at layout time and not in the constructor. That is also why the parameter is called minSpanSize and not a column width.

Take a gridSpanCount of 3, a minSpanSize of 400 and a vertical list 1080 pixels wide without padding. The present code has no such minimum and gives 3 columns of 360 pixels. The new code divides 1080 by 400, gets 2, and lays out 2 columns of 540 pixels. The factory is asked for a lookup for 2 columns, so a SINGLE_COLUMN card takes 1 span and a full-width card takes 2, which is the whole row.

The limits come from coercing the quotient into the range from 1 to the configured maximum. At 300 pixels the division gives 0, and the grid falls back to 1 column, because a grid needs at least one span. At 2000 pixels it gives 5, and the grid stays at 3, so gridSpanCount remains a ceiling and a caller never gets more columns than it asked for. If the available size is zero or negative, for example before a real measurement, I keep the current count and do not collapse to a single column for nothing.

The order of the two assignments deserves care. I install the new lookup first and then set spanCount, both before the superclass starts placing items, so no item is placed with a count and a lookup that disagree. When the fitting count equals the current one, neither is touched, so an ordinary layout pass creates no new lookup.

Tests should apply a grid style to a RecyclerView, measure and lay it out at a chosen size, and read spanCount and the lookup from the manager. The useful cases are the widths 300, 1080 and 2000 from above, a resize from 2000 to 1080 and back without another applyTo, and a horizontal grid limited by its height. Another should place a full-width card in a narrowed grid and check that it takes exactly the reduced count. Two more should pin compatibility: without minSpanSize the count equals gridSpanCount at any width, and a non-grid style never calls the factory.

@@ -14,32 +14,44 @@
  * RecyclerView with either a LinearLayout (for non-grid styles), or a GridLayoutManager for
  * group styles with Grid.
  *
- * @param gridSpanCount The total number of columns to represent the grid group layout
+ * The grid has a fixed number of columns by default. When [minSpanSize] is set, the grid drops to
+ * fewer columns whenever the RecyclerView is too small to give each of them that much space.
+ *
+ * @param gridSpanCount The total number of columns to represent the grid group layout. This is the
+ *     upper limit when [minSpanSize] is set
  * @param spanSizeLookUpFactory A factory method used to lookup a desired span size for a given
- *     component's type, allowing you to customize how many columns a given card takes
+ *     component's type, allowing you to customize how many columns a given card takes. It is called
+ *     again with the new column count whenever the grid changes its number of columns
+ * @param minSpanSize The smallest acceptable size of one column, in pixels. For horizontal grids
+ *     this is the height of one row. Zero or less keeps the grid at exactly [gridSpanCount]
  */
-public open class GridAwareLayoutApplier(
+public open class GridAwareLayoutApplier @JvmOverloads constructor(
     private val gridSpanCount: Int,
-    private val spanSizeLookUpFactory: SpanSizeLookupFactory = DefaultSpanSizeLookupFactory()
+    private val spanSizeLookUpFactory: SpanSizeLookupFactory = DefaultSpanSizeLookupFactory(),
+    private val minSpanSize: Int = 0
 ) : RecyclerLayoutApplier {
 
     private fun createGridLayoutManager(
         context: Context,
-        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+        createSpanSizeLookup: (Int) -> GridLayoutManager.SpanSizeLookup
     ): GridLayoutManager =
-        GridLayoutManager(context, gridSpanCount).apply {
-            this.spanSizeLookup = spanSizeLookup
+        if (minSpanSize > 0) {
+            AdaptiveGridLayoutManager(context, gridSpanCount, minSpanSize, createSpanSizeLookup)
+        } else {
+            GridLayoutManager(context, gridSpanCount).apply {
+                this.spanSizeLookup = createSpanSizeLookup(gridSpanCount)
+            }
         }
 
     private fun createLayoutManager(
         context: Context,
         groupStyle: GroupStyle,
-        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+        createSpanSizeLookup: (Int) -> GridLayoutManager.SpanSizeLookup
     ): RecyclerView.LayoutManager {
         // Only GroupStyle.Grid gets a grid. Every other style gets a plain LinearLayoutManager,
-        // and the span lookup goes unused.
+        // and no span lookup is created.
         val layoutManager = if (groupStyle is GroupStyle.Grid) {
-            createGridLayoutManager(context, spanSizeLookup)
+            createGridLayoutManager(context, createSpanSizeLookup)
         } else {
             // GridLayoutManager extends LinearLayoutManager, so the single orientation call below
             // covers both branches.
@@ -64,13 +76,55 @@
         style: GroupStyle,
         itemProvider: (Int) -> Component<*>
     ) {
-        // A new layout manager and span lookup are built on every call, replacing any manager
-        // already set on this RecyclerView.
+        // A new layout manager is built on every call, replacing any manager already set on this
+        // RecyclerView. Grids also get a new span lookup, made for the column count they use.
         recyclerView.layoutManager = createLayoutManager(
             recyclerView.context,
-            style,
-            spanSizeLookUpFactory.createSpanSizeLookup(gridSpanCount, itemProvider)
-        )
+            style
+        ) { spanCount ->
+            spanSizeLookUpFactory.createSpanSizeLookup(spanCount, itemProvider)
+        }
+    }
+
+    /**
+     * A grid that picks its span count during layout, so that each span gets at least
+     * [minSpanSize] pixels where possible. It uses between 1 and [maxSpanCount] spans.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val maxSpanCount: Int,
+        private val minSpanSize: Int,
+        private val createSpanSizeLookup: (Int) -> GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager(context, maxSpanCount) {
+
+        init {
+            spanSizeLookup = createSpanSizeLookup(maxSpanCount)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val fittingSpanCount = findFittingSpanCount()
+            if (fittingSpanCount != spanCount) {
+                // The lookup must match the span count: a full-width card that asks for more spans
+                // than the grid has makes GridLayoutManager throw.
+                spanSizeLookup = createSpanSizeLookup(fittingSpanCount)
+                spanCount = fittingSpanCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun findFittingSpanCount(): Int {
+            // Spans are columns in a vertical grid and rows in a horizontal one.
+            val availableSize = if (orientation == LinearLayoutManager.VERTICAL) {
+                width - paddingLeft - paddingRight
+            } else {
+                height - paddingTop - paddingBottom
+            }
+
+            // Without a usable size there is nothing to fit, so the current count stays.
+            if (availableSize <= 0) return spanCount
+
+            return (availableSize / minSpanSize).coerceIn(1, maxSpanCount)
+        }
     }
 
     private class ColumnSpanSizeLookup(
@@ -90,7 +144,8 @@
             }
 
             // With gridSpanCount 3, a SINGLE_COLUMN card takes 1 of 3 columns, so three fit per
-            // row; every other type takes all 3.
+            // row; every other type takes all 3. gridSpanCount is the count the grid uses at the
+            // moment, which can be lower than the configured one.
             return when (cardStyle) {
                 CardStyle.ColumnSpanType.SINGLE_COLUMN -> 1
                 else -> gridSpanCount
